The button that opens the options editor for a metafield can be clicked even when the check box that allows options is unticked, so a user can edit a list of values the field is not set to use. Its tooltip also keeps asking the user to save first after the record has been saved. The button should be usable only while options are allowed, follow the check box as soon as it is toggled or a value is loaded, and show a tooltip only when something is still needed, saying what that is. Existing callers must not need any changes.

The widget pairs a check box labelled with LABEL_ALLOW_OPTIONS and a button labelled with LABEL_EDIT_OPTIONS. Reading the two together, a user expects the second to depend on the first. The present rule does not say that. In setParentGkey the button is enabled when _parentGkey is non-null and _checkBox.isEnabled() is true. Whether the box is ticked plays no part, so a saved record with options switched off still offers the editor.

The tooltip has a related weakness. It is set once, when the component is built, to the WARN_SAVE_BEFORE_EDIT_OPTIONS text, and neither setParentGkey nor resetOptionsButton touches it. Once a key arrives and the button is enabled, the tooltip still asks for a save that has already happened. If I only add the tick to the enabled rule, this gets worse: a saved record with an unticked box would show a disabled button whose explanation is wrong. So the rule and the tooltip have to change together.

Take a parent key of 42 with the box unticked but enabled. Today the test is 42 != null and true, so the button is enabled and its tooltip is the save-first text. With the new rule the test also asks _checkBox.isSelected(), which is false, so the button is disabled and the tooltip becomes the translated LABEL_ALLOW_OPTIONS, the same words that stand next to the box the user has to tick. When the user ticks it, the button becomes enabled and the tooltip is null.

Now take a null key with the box ticked. Today the button is disabled with the save-first text, and that stays exactly so, because the null key is checked first when the tooltip is chosen. If the record is unsaved and the box is also unticked, the save-first text wins too. I prefer naming one missing step at a time, and saving is the one that no amount of ticking can replace, since the command needs the parent's key.

The rule now depends on something the user changes directly, so evaluating it only when a key is supplied is not enough. I see three moments when the answer can change besides a reset: the user toggles the box, a value is loaded into the widget, and the key changes. Each of them should run the same test, so I put it in one private method, refreshOptionsButton, and let every path call it rather than repeating the condition.

For the user's toggle I attach a value-changed listener to the check box while the component is being built. The tempting alternative is to do the refresh in the listener that addListenerSupportIfNeeded attaches, but that one serves the listeners of the form and exists only on request. The button's state is the widget's own affair and must not depend on whether someone else is interested in its events. A listener that lives as long as the check box is simpler and cannot be lost. The price is probably a round trip to the server for each toggle, which is small for a single check box.

Loading a value needs its own call. Setting the selection from server code may not raise a value-changed event in this toolkit, and I do not want to rely on either answer. A refresh at the end of internalSetValue, after both branches, covers the normal value as well as the null or wrongly typed one that clears the box. If an event does fire as well, the test simply runs twice with the same result, because it only reads the current state.

The order of calls matters for the caller. FieldOverrideEditComponent passes null to setParentGkey at one point and the entity's primary key at another, and it also calls resetOptionsButton. I cannot assume that the value is always set before the key. With the refresh on both paths it makes no difference: if the key comes first the button waits for the tick, and if the value comes first the button waits for the key. The signatures stay as they are, so those calls need no change.

I considered making the stricter rule an option that the caller switches on. That would keep today's behaviour by default, but then the only visible effect would be a switch that nobody uses, while the mismatch between the two controls stays. The new rule is what the labels already promise, so it should simply apply. The consequence to accept is that someone who wants to tidy up the values of a field with options switched off must tick the box first. The tick does not have to be saved for that, as the test reads the live check box.

A disabled check box needs some care. The button stays disabled in that case, as it does today, because isEnabled() remains part of the test. The tooltip, however, should not tell the user to tick a box that cannot be ticked, so the hint about allowing options appears only when the box is enabled. With a key and a disabled box the tooltip is null. I expect setToolTipText to treat null as no tooltip, as is usual for such components, and that is worth a quick look in a running form.

During construction the initial state can come from the same method. setParentGkey builds the component before it stores the key, so the key is still null at that point and the refresh gives a disabled button with the save-first text, just as the explicit calls do now. Both controls exist before the refresh runs, and the new listener is attached only after that.

A test should pin down the combinations: null key with either tick state, key with the box unticked, key with the box ticked, and key with the box disabled, checking both the enabled state and the tooltip. It should also set key and value in both orders and expect the same outcome, toggle the box without any form listener attached and see the button follow, and load a null value over a ticked box and find the button disabled.

@@ -3,8 +3,10 @@
  * and offers a button that opens the options editor for the parent record. The form framework
  * builds the component lazily through createComponent, reads and writes the check box through
  * internalGetValue and internalSetValue, and learns of edits through a value-changed listener that
- * forwards check box changes as form events. The options button stays disabled until setParentGkey
- * supplies a non-null key, and resetOptionsButton re-runs that test with the stored key.
+ * forwards check box changes as form events. The options button is enabled only while the check box
+ * is ticked and enabled and setParentGkey has supplied a non-null key. That test runs again when the
+ * user toggles the check box, when a value is set, when the key is set and on resetOptionsButton.
+ * The tooltip of the button names the step the user still has to take, if there is one.
  */
 package com.talbero.carina.configuration.ulc.server.application.metafield.view;
 
@@ -62,10 +64,9 @@
         _checkBox = new ULCCarinaCheckBox();
         _checkBox.setText(ViewHelper.getTranslation(ConfigPropertyKeys.LABEL_ALLOW_OPTIONS));
         _choiceButton = new ULCCarinaButton(ViewHelper.getTranslation(ConfigPropertyKeys.LABEL_EDIT_OPTIONS));
-        // Starts disabled until setParentGkey receives a key; the tooltip asks the user to save
-        // first because the command below needs the parent's key.
-        _choiceButton.setEnabled(false);
-        _choiceButton.setToolTipText(ViewHelper.getTranslation(ConfigPropertyKeys.WARN_SAVE_BEFORE_EDIT_OPTIONS));
+        // No parent key is stored yet, so the button starts disabled and its tooltip asks the user
+        // to save first because the command below needs the parent's key.
+        refreshOptionsButton();
         _choiceButton.addActionListener(new AbstractCarinaActionListener() {
             @Override
             protected void safeActionPerformed(ActionEvent inEvent) {
@@ -75,6 +76,15 @@
                 IEntityCommand showUpdateFormCommand = new ShowCustomFieldOptionsCommand(
                         "FORM_METAFIELD_OPTIONS_CHILD_TABLE");
                 showUpdateFormCommand.execute("DbMetafield", new Serializable[] {_parentGkey});
+            }
+        });
+
+        // Separate from the listener that addListenerSupportIfNeeded attaches on request, so that the
+        // button follows the check box even while nobody listens to this widget.
+        _checkBox.addValueChangedListener(new AbstractCarinaValueChangedListener() {
+            @Override
+            protected void safeValueChanged(ValueChangedEvent inEvent) {
+                refreshOptionsButton();
             }
         });
 
@@ -120,6 +130,9 @@
             }
             _checkBox.setSelected(false);
         }
+        // The box may have been ticked or cleared above, and the options button depends on it. The
+        // refresh is explicit so that it does not rely on an event for a selection set by the server.
+        refreshOptionsButton();
     }
 
     @Override
@@ -166,14 +179,40 @@
         // state is set here.
         initComponentIfNeeded();
         _parentGkey = inParentGkey;
-        // The button is enabled exactly when the key is non-null and the check box is enabled.
-        _choiceButton.setEnabled(_parentGkey != null && _checkBox.isEnabled());
+        refreshOptionsButton();
     }
 
     public void resetOptionsButton() {
-        // Re-evaluates the button's enabled state with the stored key, for example after the check
-        // box's enabled state has changed. With a null key the button becomes disabled.
+        // Re-evaluates the button's enabled state and tooltip with the stored key, for example after
+        // the check box's enabled state has changed. With a null key the button becomes disabled.
         setParentGkey(_parentGkey);
+    }
+
+    /**
+     * Brings the options button in line with the stored key and the current state of the check box.
+     * Both controls must exist already.
+     */
+    private void refreshOptionsButton() {
+        // Options can be edited only for a saved parent record that is set to use them.
+        boolean canEditOptions = _parentGkey != null && _checkBox.isSelected() && _checkBox.isEnabled();
+        _choiceButton.setEnabled(canEditOptions);
+        _choiceButton.setToolTipText(getOptionsButtonHint());
+    }
+
+    /**
+     * Returns the tooltip for the options button: the next step the user has to take before options
+     * can be edited, or null if there is nothing to ask for.
+     */
+    private String getOptionsButtonHint() {
+        // Saving comes first, as ticking the check box does not help without a key.
+        if (_parentGkey == null) {
+            return ViewHelper.getTranslation(ConfigPropertyKeys.WARN_SAVE_BEFORE_EDIT_OPTIONS);
+        }
+        // Repeats the label of the check box to tick, unless the user cannot tick it anyway.
+        if (_checkBox.isEnabled() && !_checkBox.isSelected()) {
+            return ViewHelper.getTranslation(ConfigPropertyKeys.LABEL_ALLOW_OPTIONS);
+        }
+        return null;
     }
 
     private ULCCarinaCheckBox _checkBox;
